The athlete row can't be read back when its athlete_type column holds anything but the exact constant name. A lowercase "runner", stray spaces, or an unknown value makes the athlete lookup throw, so the whole athlete becomes unreadable. Reading should tolerate differences in case and surrounding spaces. Unrecognised text should come back as an unknown type rather than failing the row. What gets written must stay the same.

The nested converter writes an AthleteType as type.name() and reads it back with AthleteType.valueOf(value). Writing is fine. Reading is the weak side. valueOf is case-sensitive, does not trim, and throws IllegalArgumentException for any text that names no constant; the comment above it already says so. The DAO implementation calls toAthleteType while it fills the result in getAthlete. So one odd value in a single nullable TEXT column aborts the read of the entire athlete, including the id and names, which are perfectly good. The column is declared nullable and the converter already maps null to null. Treating "no usable type" as null therefore fits the existing contract, and failing the read does not.

Here is how example inputs behave. "RUNNER" gives RUNNER today and still gives RUNNER. "runner" or " RUNNER " throws today and will give RUNNER. "SWIMMER" or an empty string throws today and will give null, the same as a column that was never filled.

I could wrap valueOf in a try/catch for IllegalArgumentException and upper-case the input first. I prefer a loop over AthleteType.values() comparing name() with equalsIgnoreCase against the trimmed text. It avoids using an exception for control flow. It also sidesteps locale-dependent upper-casing, which can turn "i" into a dotted capital under some default locales and miss CYCLIST. The loop is short and still expresses only this converter's job: mapping stored text to the enum.

The writing half, toString, stays exactly as it is, so the stored format does not change. Existing rows written as constant names keep reading back identically. Null still maps to null in both directions. No caller signature changes, and the DAO code keeps calling the same two static methods. The comments need mending. The comment inside toAthleteType currently describes the throwing behaviour, which will no longer be true. The field comment on athleteType should also say that unrecognised text reads back as null, so nobody relies on the old failure.

A test should insert a row whose athlete_type is written directly with lowercase and padded text and check that getAthlete returns RUNNER. A second row with an unknown word should read back with a null athlete type while the id and names survive. A round trip through the converter for every constant should also still return the same constant. The existing assertion that a stored RUNNER reads back as RUNNER must keep passing unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * Saved through AthleteTypeConverter as the constant's name, e.g. RUNNER, in a nullable TEXT
-     * column.
+     * column. Text that names no constant, ignoring case and surrounding spaces, reads back as
+     * null instead of failing the whole row.
      */
     @ColumnInfo(name = "athlete_type")
     private AthleteType athleteType;
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Stores the athlete type as its name. Null stays null both ways.
+     * Stores the athlete type as its name. Null stays null both ways, and text that names no
+     * constant reads back as null.
      */
     public static class AthleteTypeConverter {
 
@@ -130,9 +132,19 @@
 
         @TypeConverter
         public static AthleteType toAthleteType(String value) {
-            // valueOf is case-sensitive and throws IllegalArgumentException for text that names no
-            // constant, so a column holding anything but CYCLIST or RUNNER makes the read fail.
-            return value == null ? null : AthleteType.valueOf(value);
+            // Matches the constant's name ignoring case and surrounding spaces, so a column holding
+            // e.g. "runner" still reads back. Text that names no constant reads as null, the same
+            // as an empty column, instead of making the whole athlete unreadable.
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim();
+            for (AthleteType type : AthleteType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
